Some checks in the settings store tests can pass while the behaviour they describe is broken. Clearing the roster is said to drop all three roster keys, but leftover offset or label values would go unnoticed. Every setter is supposed to write a non-default value, yet only a comment says so. The fallback test feeds bad values under key names that nothing ties to the names the store really uses, so a wrong name would look like a correct fallback. Make these tests fail in each of those cases, and keep every existing check.

These tests state three things that they do not verify. In each case the assertion compares whole AppSettings values, and the comparison comes out equal both when the store behaves and when it misbehaves in the way the comment rules out. The checks are not wrong, but they are weaker than their comments say, and a regression in the settings store could slip past them.

The clearest case is the cleared roster. The comment says that clearing drops all three roster keys, and the check after `store.setRoster(null)` compares the observed value with `expected.copy(roster = null)`. The fallback test states the rule that defeats this: offset and label without a pattern id make no roster. So if the store removed only the pattern id and kept the offset 3 and the label "B", the parser would still give a null roster and the comparison would still hold.

Reading settings back through the store cannot expose this, because the parser hides orphaned keys by design. The only place where the difference shows is the file. I therefore want to look at its content after the null write and require that the names `roster_offset_days` and `roster_group_label` are gone. With the half-finished clear from the previous paragraph, the present check passes, while the new one finds `roster_offset_days` in the file and fails.

The pattern id key needs no such check. Its name does not appear in these tests, and I do not want to guess it. A pattern id that survived would probably show up as a non-null roster in the existing comparison anyway, since a pattern id is what makes a roster. The two keys that can hide are exactly the two that the fallback test already spells out.

The second gap concerns defaults. Each setter must write something other than the default, otherwise a setter that writes nothing would still match the expected value. Take `setWeekStart(DayOfWeek.SUNDAY)`: if the default week start ever became Sunday, a setter that did nothing would leave SUNDAY in place and the comparison with `expected` would pass. Nothing in the present lines would report that this test value had lost its meaning.

I make that rule executable. The test first requires that the fresh store equals `AppSettings()`, and then wraps every setter call before the comparison with `expected` in a small helper that reads the settings, runs the write, reads them again and requires a difference. Since each setter is called once before that comparison and presumably owns its own field, differing from the previous state amounts to differing from the default. In the Sunday example both reads give the same settings, so `assertNotEquals` fails right at the call that is at fault.

An alternative is to compare `expected` with `AppSettings()` field by field. That needs one line per property and has to be extended by hand whenever a setting is added. Wrapping the calls keeps the check beside the write it concerns, and the arguments stay as they are, so the expected value and its positional order do not change. The helper compares whole settings, so it does not prove that each of the five quota numbers differs from its own default, only that the quotas as a whole do. The equality with `expected` still covers the individual numbers.

The third gap is in the fallback test. It puts values such as "XX" and "HUGE" under literal key names and expects the defaults. A parser that never looks at a key also gives the default for it. If the store used `theme` where the test says `theme_mode`, the value "light" would simply be ignored, and the test would pass without ever exercising the rejection of an unknown theme code.

One way to close this is to pass valid codes under the same keys and expect a changed result. That would require the stored spelling of each enum, which these lines do not give, and for the German state a guess would be risky. The first test already writes every setting through the real setters, so its file holds the real key names. I declare the seven keys once as properties of the test class, use them in the odd preferences, and require each name to occur in the written file. In the `theme` example, `theme_mode` is missing from the file and the assertion names it. The setters and the parser probably share their key definitions, so a name found in the file is good evidence that the parser reads it too.

For reading the file I search its raw content for the names. Opening a second DataStore on the same file is not an option while the app's own instance is active, because the library refuses that. The preferences format stores key names as plain, uncompressed strings, so a text search is enough. I decode with ISO_8859_1 because it maps every byte to a character, so the binary parts around the names cannot disturb the search.

The timing of these reads matters as well. The name check has to run before the roster is cleared, since two of the seven names are roster keys. It also gives the later absence check its value: both names are first shown to be present and then shown to be gone, so a misspelt name cannot make the absence check succeed by accident. I rely on a setter returning only once its write has reached the file, which is how DataStore edits behave and what the existing file length check probably rests on already.

The odd values themselves stay the same, including 9 for the week start and the orphaned offset 4 with label "C", and so does the comparison with the defaults. The summary at the top of the file needs a new description of what the first test does with the file, because it now looks at the content too. The rest is two more JUnit assertion imports. The settings store itself needs no change as long as it does what the comments already claim; if it does not, these tests should now say so.

@@ -2,9 +2,9 @@
  * Checks the settings repository that the app's Hilt component provides in two ways: as a store
  * whose writes read back unchanged, and through its static parser from raw preferences. The first
  * test calls every setter, then compares both the one-shot read and the first value of the
- * observed flow against one hand-built AppSettings, and finally checks that the file exists on
- * disk with content. The second test hands preferencesOf maps straight to toAppSettings, so it
- * needs no file and no coroutine.
+ * observed flow against one hand-built AppSettings. It also looks into the file on disk, for the
+ * keys that the second test relies on and for roster keys left behind by clearing. The second
+ * test hands preferencesOf maps straight to toAppSettings, so it needs no file and no coroutine.
  */
 package com.quatetix.ralrerex.settings
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,26 +40,39 @@
 class SettingsStoreTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Shared by both tests: the first proves that the store writes under these names, so that the
+    // second cannot pass merely because the parser never looks at them.
+    private val holidayStateKey = stringPreferencesKey("holiday_state")
+    private val themeModeKey = stringPreferencesKey("theme_mode")
+    private val accentColorKey = stringPreferencesKey("accent_color")
+    private val fontScaleKey = stringPreferencesKey("font_scale")
+    private val weekStartKey = intPreferencesKey("week_start")
+    private val rosterOffsetKey = intPreferencesKey("roster_offset_days")
+    private val rosterLabelKey = stringPreferencesKey("roster_group_label")
+
     @Test
     fun writtenSettingsReadBackFromTheAppsFile() = runBlocking {
         val component = (context as RalreRexApp).generatedComponent() as SingletonComponentImpl
         val store = component.settingsRepository.get() as SettingsRepository
+        // A fresh store holds the defaults, so a write that changes the settings below has
+        // written something other than the default.
+        assertEquals(AppSettings(), store.currentSettings())
         // The named arguments show the order that the positional UserRoster(7, 3, "B") below
         // relies on: pattern id, offset, then group label.
-        store.setRoster(UserRoster(patternId = 7, offsetDays = 3, groupLabel = "B"))
-        store.setState(GermanState.BAYERN)
-        store.setThemeMode(ThemeMode.AMOLED)
-        store.setAccentColor(AccentColor.RUBY)
-        store.setFontScale(FontScale.COMPACT)
-        store.setAnimationsEnabled(false)
-        store.setWeekStart(DayOfWeek.SUNDAY)
+        store.assertChangedBy { setRoster(UserRoster(patternId = 7, offsetDays = 3, groupLabel = "B")) }
+        store.assertChangedBy { setState(GermanState.BAYERN) }
+        store.assertChangedBy { setThemeMode(ThemeMode.AMOLED) }
+        store.assertChangedBy { setAccentColor(AccentColor.RUBY) }
+        store.assertChangedBy { setFontScale(FontScale.COMPACT) }
+        store.assertChangedBy { setAnimationsEnabled(false) }
+        store.assertChangedBy { setWeekStart(DayOfWeek.SUNDAY) }
         // The five values must line up position by position with the Quotas(...) below, and the
         // negative last value shows that a signed quota is stored as it is.
-        store.setQuotas(28.5, 2.0, 1.0, 38.5, -4.5)
-        store.setShiftReminder(true, 90)
-        store.setOnboardingDone(true)
-        store.setShowWeekNumbers(false)
-        store.setShowDayOfYear(true)
+        store.assertChangedBy { setQuotas(28.5, 2.0, 1.0, 38.5, -4.5) }
+        store.assertChangedBy { setShiftReminder(true, 90) }
+        store.assertChangedBy { setOnboardingDone(true) }
+        store.assertChangedBy { setShowWeekNumbers(false) }
+        store.assertChangedBy { setShowDayOfYear(true) }
         // The positional arguments follow the order of the setter calls above, so the three
         // trailing booleans stand for onboarding done, week numbers and day of year. Each setter
         // must write a value different from the default so that a field left unwritten cannot
@@ -71,11 +86,23 @@
         // against the same value.
         assertEquals(expected, store.observeSettings().first())
 
+        val written = storedText()
+        for (key in listOf(
+            holidayStateKey, themeModeKey, accentColorKey, fontScaleKey, weekStartKey, rosterOffsetKey, rosterLabelKey,
+        )) {
+            assertTrue("${key.name} is missing from the file", key.name in written)
+        }
+
         // Clearing the roster drops all three roster keys; observers see the change.
         store.setRoster(null)
         // The flow's first value after the write must already lack the roster, so the null write
         // is seen at once and not on a later emission.
         assertEquals(expected.copy(roster = null), store.observeSettings().first())
+        // Offset and label without a pattern id also read as no roster, so only the file can show
+        // that they were left behind.
+        val cleared = storedText()
+        assertFalse("${rosterOffsetKey.name} is still in the file", rosterOffsetKey.name in cleared)
+        assertFalse("${rosterLabelKey.name} is still in the file", rosterLabelKey.name in cleared)
 
         // preferencesDataStoreFile only resolves the path under the app's files directory, so a
         // length above zero shows that the writes reached the file.
@@ -89,17 +116,28 @@
         // The test expects the parser to reject each of these values, for example week_start 9,
         // which lies outside DayOfWeek's values 1 to 7.
         val odd = preferencesOf(
-            stringPreferencesKey("holiday_state") to "XX",
-            stringPreferencesKey("theme_mode") to "light",
-            stringPreferencesKey("accent_color") to "PURPLE",
-            stringPreferencesKey("font_scale") to "HUGE",
-            intPreferencesKey("week_start") to 9,
+            holidayStateKey to "XX",
+            themeModeKey to "light",
+            accentColorKey to "PURPLE",
+            fontScaleKey to "HUGE",
+            weekStartKey to 9,
             // Offset and label without a pattern id make no roster.
-            intPreferencesKey("roster_offset_days") to 4,
-            stringPreferencesKey("roster_group_label") to "C",
+            rosterOffsetKey to 4,
+            rosterLabelKey to "C",
         )
         // Equality with the defaults also shows that the orphaned roster keys are ignored, and
         // that a bad code falls back to its default without failing the parse.
         assertEquals(AppSettings(), DataStoreSettingsRepository.toAppSettings(odd))
     }
+
+    /** Runs [write] and fails if the settings read the same before and after it. */
+    private suspend fun SettingsRepository.assertChangedBy(write: suspend SettingsRepository.() -> Unit) {
+        val before = currentSettings()
+        write()
+        assertNotEquals(before, currentSettings())
+    }
+
+    /** The raw settings file, one character per byte; key names stand in it as plain text. */
+    private fun storedText(): String =
+        context.preferencesDataStoreFile("ralrerex_settings").readText(Charsets.ISO_8859_1)
 }
